When the previous-block hash of a block resolves to a committed block from a different channel, validation still accepts it as the predecessor as long as the heights line up. Both block validation and last-block re-checking should reject a predecessor from another channel, so blocks cannot chain across channels.

Today both `validate` and `validateLastBlock` look up the predecessor with `committedBlockDao.get(previousBlockHash)`. They then compare only heights: height 0 is required when nothing is found, and otherwise the previous height plus one. The lookup is by hash alone, and the channel of the returned block is never compared with the channel of the block being checked.

Take a block in channel "A" at height 5 whose previous hash points to a committed block in channel "B" at height 4. It passes the height rule today. Validation then moves on to the contract versions, the world state hash computed for channel "A", and the writer signature. Under the new rule that block fails at the predecessor step with `InvalidBlockHeightException`, and the message names the foreign channel. A block whose predecessor is in the same channel behaves exactly as before. So does a block with no predecessor found: height 0 passes, and any other height raises `NotSynchronizeBlockHeightException`.

I considered adding a dedicated exception subclass for the mismatch, but it would have to be added to both `throws` clauses. Callers that handle the existing subclasses by name would silently miss it. `validateLastBlock` also declares a different set of exceptions from `validate`, so a new checked type could break callers such as the committer. A predecessor from another channel means the block is not correctly placed in its chain, which is what `InvalidBlockHeightException` already reports. The proposal handler already treats that subclass as an invalid block. Reusing it keeps every signature and caller intact. The text of the message is what distinguishes the two cases.

The channel check goes before the height comparison in both methods. That way a cross-channel predecessor is reported as such, even when its height happens to be wrong too. `validate` logs the failure the way its other height failures are logged. `validateLastBlock` throws without logging, matching its existing style, and its comment about sharing the height rule needs to mention the channel rule as well. Channel ids are compared with `Intrinsics.areEqual`, as the world state hash comparison already does. Tests should pin down three cases: a cross-channel predecessor with a correct height throws `InvalidBlockHeightException` in both methods, a same-channel predecessor still passes, and a missing predecessor keeps its current outcome.

@@ -78,6 +78,14 @@
                         + block.getHeader().getHash() + ")", null, 8, null);
                 throw new ValidateException.NotSynchronizeBlockHeightException("validate - block height is not synchronized yet " + block.getHeader().getHeight());
             }
+        } else if (!Intrinsics.areEqual(previousBlock.getHeader().getChannelId(), block.getHeader().getChannelId())) {
+            // A predecessor found by hash must belong to the same channel; a block from another
+            // channel is not a valid position in this chain, whatever its height.
+            BlockchainLogger.error$default(logger, "BlockValidator", block.getHeader().getChannelId(),
+                    "InvalidBlockHeightException(channel " + previousBlock.getHeader().getChannelId() + ", "
+                    + block.getHeader().getHash() + ")", null, 8, null);
+            throw new ValidateException.InvalidBlockHeightException("validate - previous block belongs to another channel "
+                    + previousBlock.getHeader().getChannelId());
         } else if (height != previousBlock.getHeader().getHeight() + 1L) {
             BlockchainLogger.error$default(logger, "BlockValidator", block.getHeader().getChannelId(),
                     "InvalidBlockHeightException(" + block.getHeader().getHeight() + "/"
@@ -144,14 +152,17 @@
             // LastBlockNotFoundException.
             throw new ValidateException.LastBlockNotFoundException("validateLastBlock - can't get last block on channel(" + channelId + ")");
         }
-        // This uses the same height rule as validate, but here the failures are thrown without
-        // being logged first.
+        // This uses the same channel and height rules as validate, but here the failures are
+        // thrown without being logged first.
         Block previousBlock = this.committedBlockDao.get(latestBlock.getHeader().getPreviousBlockHash());
         if (previousBlock == null) {
             if (latestBlock.getHeader().getHeight() != 0L) {
                 throw new ValidateException.NotSynchronizeBlockHeightException("validateLastBlock - block height is not synchronized yet "
                         + latestBlock.getHeader().getHeight());
             }
+        } else if (!Intrinsics.areEqual(previousBlock.getHeader().getChannelId(), latestBlock.getHeader().getChannelId())) {
+            throw new ValidateException.InvalidBlockHeightException("validateLastBlock - previous block belongs to another channel "
+                    + previousBlock.getHeader().getChannelId());
         } else if (latestBlock.getHeader().getHeight() != previousBlock.getHeader().getHeight() + 1L) {
             throw new ValidateException.InvalidBlockHeightException("validateLastBlock - block height something wrong " + latestBlock.getHeader().getHeight()
                     + " / " + previousBlock.getHeader().getHeight());
